The test driver's two waiting helpers each carry their own copy of the same "idle the main looper 50 ms, then sleep 5 ms" step. If the step's timing or interruption handling changes, both copies must change together. Make them share one step with identical behaviour.

waitUntil and settle both advance the main looper by idling it for Duration.ofMillis(50). Each then pauses the test thread with Thread.sleep(5) so real worker threads can progress. Both wrap the sleep in the same try/catch that rethrows InterruptedException as IllegalStateException. The only difference is that waitUntil checks its condition between the idle and the sleep, and returns as soon as the condition holds, before sleeping. That is seven nearly identical lines in two places. They pin the pacing every test relies on: GoogleBuildTest, LibraryDialogsTest and PhotoToEditorTest all call settle, and dialog and nextController are built on waitUntil.

The obvious extraction, a helper that idles and then sleeps, would move waitUntil's condition check after the sleep. Every successful wait would then cost an extra 5 ms. Instead I give the step a BooleanSupplier. It idles, checks the supplier, and sleeps only if the supplier is false. It returns whether the supplier held. waitUntil passes its own cond and returns when the step says so. settle passes () -> false, so every step sleeps, exactly as now.

I put the helper at the bottom of the class, private, so nothing public changes. Callers keep the same signatures, the same 20000 ms deadline and the same "timed out waiting for" message. Interruption still surfaces as IllegalStateException. settle still loops millis / 50 times, so sub-50 remainders are still dropped. A test should pin down two things. waitUntil with a condition already true after the first idle returns without sleeping. settle performs exactly millis / 50 idles.

Examples: settle(300) runs six steps of a 50 ms idle plus a 5 ms sleep, before and after. settle(120) runs two steps either way. waitUntil("x", () -> true) idles once, sees true and returns without any sleep in both versions. With a condition that never holds, both keep stepping until the deadline passes and then fail.

@@ -42,25 +42,14 @@
     public static void waitUntil(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (cond.getAsBoolean()) return;
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            if (step(cond)) return;
         }
         fail("timed out waiting for " + what);
     }
 
     public static void settle(int millis) {
         for (int i = 0; i < millis / 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            step(() -> false);
         }
     }
 
@@ -115,4 +104,16 @@
         return next(HomeActivity.class);
     }
 
+    /** Idles the main looper 50 ms; returns true if done then holds, else gives worker threads 5 ms of real time. */
+    private static boolean step(BooleanSupplier done) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        if (done.getAsBoolean()) return true;
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        return false;
+    }
+
 }
